On the PIN creation screen, nothing stops a second submission while the first is still waiting for its reply. The confirmation field, the hint field and the save button stay usable, so an impatient second tap sends the same PIN change again, and the user can end up with two replies and two dialogs for one action.

While a request is unanswered, those controls should be disabled and any further submission ignored, whichever route it comes from. After either reply, success or error, the form should be usable again. The current PIN field should stay as it is.

When sendRequest runs today, it sets the view model's load state to LOADING and goes on to fetch the observer for the call. It never looks at whether an earlier request is still waiting, and it does not touch the form. The error callback does call setFieldsEnabled(true), with a comment about letting the user correct the input and resend. So one half of a lock exists: the form is re-enabled after a failure, but sendRequest never disabled it in the first place.

The consequence is easiest to see with two quick submissions. Say the user replaces PIN "0000" with "4321" and submits twice before the server answers. Under the present lines, the first call sets LOADING, and the second call sets LOADING again and carries on in the same way. Two requests go out for one intention. If the first succeeds, the second probably still names "0000" as the old PIN, which the server would most likely refuse, so a success message may be followed by an error for a change that worked. The load state also misleads: the first reply posts FINISHED while the second request is still running.

With the new lines, the first call finds requestInFlight false, sets it to true, disables confirmPinField, hintField and saveButton, and then sets LOADING. The second call finds the flag true and returns before it changes anything. One request leaves, one reply comes back, and FINISHED again means that nothing is outstanding. I return silently, because the load state already says that work is in progress and another dialog would only get in the way.

Disabling the save button alone looks tempting, but it does not cover everything. sendRequest is also reached through the view model's setShowPinError callback, which needs no press of that button. In addition, setFieldsEnabled takes whatever flag the setShowPinMismatch callback passes, so a true arriving in mid-request would switch the button back on. The check therefore belongs in sendRequest, where both routes meet, and the disabled controls are the visible sign of it.

I could test the load state for LOADING instead of keeping a separate field. I decide against that because the state belongs to the view model, which may set LOADING for work of its own, and a legitimate request would then be dropped without a word. The replies also use postValue, so the stored value changes slightly later than the reply is handled, and a resend in that gap would be lost. A private boolean that only this class writes has neither problem. It needs no synchronisation either: sendRequest calls setValue, which LiveData only allows on the main thread, and the error callback already touches views.

Both reply paths have to release the lock, or the screen would work exactly once. They already share the uninitialised check on viewModel and the posting of FINISHED, so I move that into one private method, endPinRequest, which also clears the flag and enables the fields. onApiError and handleResponse each call it before they build their dialog. That keeps the order the error path has now, and it makes it hard for one path to forget a step later.

For success I consider leaving the form locked, since the PIN has been accepted by then. But the screen only closes when the user presses accept in the dialog. If the dialog can be dismissed some other way, a permanently locked form would be a new dead end. Unlocking after either reply avoids that. The one difference on this path is that the three controls are now explicitly enabled when the success message appears, where previously this callback left their state alone.

I leave pinField out of the lock. setFieldsEnabled deliberately skips it, and the setShowPinMismatch callback shares that method, so including it there could leave someone unable to type the current PIN. Typing in it during a request probably does no harm either, because the request object is already built when sendRequest receives it.

Two limits are worth noting. The lock depends on every outcome reaching onApiError or handleResponse. Whether ProgressObserver reports a lost connection through onApiError still has to be checked, although a missing callback would already leave the load state stuck at LOADING today. The flag also lives in the activity instance, so a recreated screen starts unlocked; this is about repeated submission on one screen. The comments that describe the fields, sendRequest and setFieldsEnabled need to follow the new behaviour.

A test should hold back the reply, submit twice and expect exactly one createPin call, with confirmPinField, hintField and saveButton disabled and pinField untouched. It should then deliver an error and expect the controls enabled, FINISHED posted and a third submission accepted. The same should hold after a success reply. One more case should send the second request through the setShowPinError callback, since that is the route a disabled button does not cover.

@@ -5,9 +5,10 @@
  * builds a PinRequest that sendRequest submits through ApiService with that shared observer. The
  * observer turns the reply either into an error dialog that re-enables the form, or into a success
  * path that marks the user as having a PIN and shows a dialog whose accept button sets an OK
- * result and closes the screen. The view model's load state is LOADING while a request runs and
- * FINISHED after either reply. All four fields are assigned in setupViews, so the dialog,
- * validation and request methods rely on it having run first.
+ * result and closes the screen. While a request runs the view model's load state is LOADING,
+ * confirmPinField, hintField and saveButton are disabled and further requests are ignored; either
+ * reply sets FINISHED and enables them again. All fields except requestInFlight are assigned in
+ * setupViews, so the dialog, validation and request methods rely on it having run first.
  */
 package com.beltera.beltera.usescase.createPin;
 
@@ -71,6 +72,11 @@
      * The single observer reused by every sendRequest call, assigned at the end of setupViews.
      */
     private ProgressObserver observer;
+    /**
+     * True from the moment sendRequest accepts a request until endPinRequest runs for its reply;
+     * sendRequest ignores any further request in between.
+     */
+    private boolean requestInFlight;
 
     /**
      * Builds the observer that receives createPin results; it captures the activity, so viewModel,
@@ -81,18 +87,9 @@
             @Override
             public void onApiError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                CreatePinViewModel createPinViewModel = viewModel;
-                // throwUninitializedPropertyAccessException throws, so the null assignment after
-                // it is never reached; the same pattern guards every field read in this class.
-                if (createPinViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    createPinViewModel = null;
-                }
-                // Ends the LOADING state that sendRequest set before the call.
-                createPinViewModel.getLoadState().postValue(LoadState.FINISHED);
-                // Re-enables confirmPinField, hintField and saveButton so the user can correct the
-                // input and resend; pinField is never toggled.
-                setFieldsEnabled(true);
+                // Unlocks the form before the dialog appears, so the user can correct the input and
+                // resend.
+                endPinRequest();
                 ActionDialogFragment.factory companion = ActionDialogFragment.factory;
                 // Error dialog with a translated title, the server message as given, and one
                 // translated accept button; no handler is passed, so nothing in this class reacts
@@ -116,12 +113,9 @@
             // server's message with a handler that closes the screen.
             public void handleResponse(ResponseGlobal responseGlobal) {
                 Intrinsics.checkNotNullParameter(responseGlobal, "response");
-                CreatePinViewModel createPinViewModel = viewModel;
-                if (createPinViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    createPinViewModel = null;
-                }
-                createPinViewModel.getLoadState().postValue(LoadState.FINISHED);
+                // Unlocks here too, so the form is not left dead if the dialog goes away without
+                // accept being pressed.
+                endPinRequest();
                 // setHasPin runs before the dialog appears, so the flag is stored even if the user
                 // never presses accept.
                 new ApiService().setHasPin(CreatePinActivity.this, true);
@@ -168,15 +162,22 @@
     /**
      * Reached from validateAndSave and from the view model's setShowPinError callback; sets
      * LOADING, then hands the request to a new ApiService together with the shared observer and
-     * the app's service config.
+     * the app's service config. A request that arrives while another is unanswered is ignored.
      */
     private final void sendRequest(PinRequest pinRequest) {
+        // Checked here and not only through saveButton, because the setShowPinError callback
+        // reaches this method without the button.
+        if (requestInFlight) {
+            return;
+        }
         CreatePinViewModel createPinViewModel = viewModel;
         ProgressObserver progressObserver = null;
         if (createPinViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             createPinViewModel = null;
         }
+        requestInFlight = true;
+        setFieldsEnabled(false);
         // Set before the call so that the state reads LOADING for the whole request; both observer
         // reply paths set it back to FINISHED.
         createPinViewModel.getLoadState().setValue(LoadState.LOADING);
@@ -206,9 +207,26 @@
     }
 
     /**
+     * Called by the observer for either reply; ends the LOADING state that sendRequest set, lets
+     * sendRequest accept a new request and enables the fields it disabled.
+     */
+    private final void endPinRequest() {
+        CreatePinViewModel createPinViewModel = viewModel;
+        // throwUninitializedPropertyAccessException throws, so the null assignment after it is
+        // never reached; the same pattern guards every field read in this class.
+        if (createPinViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            createPinViewModel = null;
+        }
+        createPinViewModel.getLoadState().postValue(LoadState.FINISHED);
+        requestInFlight = false;
+        setFieldsEnabled(true);
+    }
+
+    /**
      * Toggles confirmPinField, hintField and saveButton together while leaving pinField as it is;
-     * called with true after an API error and with whatever flag the setShowPinMismatch callback
-     * passes.
+     * called with false when a request starts, with true when its reply arrives, and with whatever
+     * flag the setShowPinMismatch callback passes.
      */
     private final void setFieldsEnabled(boolean enabled) {
         CreatePinBinding createPinBinding = binding;
